The 投放 tab tests repeat the same small steps by hand in each test. Each test navigates to a destination and waits until it is current, waits for a text and then checks that a request was received, and looks up a list to click its first row. Every new case has to copy these steps again, and one copy can easily drift from another, for example by navigating to one destination and waiting on a different one. The tests should express these steps once, with every existing check kept, so that further cases stay short and consistent.

The test class has two cases, and both build on `openOrders`. That helper stores the seed account's token and user, launches the host, then navigates to `R.id.order` and waits with `waitFor(() -> isAt(host, R.id.order))`. `cityPackagesListAndReceive` repeats that two-line pair with `R.id.couponListCity`. The destination id is written twice in each pair. Nothing ties the two uses together, so a later case could navigate to one id and wait for another, and it would only fail as a timeout with no clear reason.

The second repeated shape follows it. Both cases take the page's root view, wait until `texts(root)` contains a known string, and then `assertTrue(sent(...))` for the request that must have loaded that string. The campaign case uses "年终品牌宣传" with "POST /app/campaign/page". The package case uses "上海社区首投套餐" with "GET /app/projectPackages/list". The order matters. The text wait comes first so that the request has surely been made before the log is searched. Each new case would have to keep that order by hand.

The third shape is finding a `RecyclerView` by id and calling `getChildAt(0)` on it. The campaign case clicks that row. The package case clicks the row's `R.id.submit` button. In both, a local `list` variable exists only to reach the first child.

I want three private helpers next to `sent`. `goTo(host, destination)` navigates and waits for that same destination, so the id is written once. `assertLoaded(root, text, request)` waits for the text and then asserts that the request was received, in that order. `firstRow(root, listId)` returns the first laid-out child of the list with that id. `openOrders` then ends with `goTo(host, R.id.order)` and `return host`. Each test body reads as a series of named steps.

I considered an `open`-style helper that navigates and also returns the page's root view. It would suit the package case but not `openOrders`, which must hand back the host. The campaign case also needs the `OrderFrag` itself to switch the pager before it reads the view. A void `goTo` fits both callers without special cases. I also considered folding the detail check of the campaign case into `assertLoaded`. That check waits on `isAt(host, R.id.campaignDetail)` together with the text of a page that only exists after the click, so its root cannot be captured beforehand. I leave that wait and its `assertTrue(sent("GET /app/campaign/2001"))` as they are rather than bend the helper around it.

Behaviour must stay identical, and no check may become weaker. Take the package case as an example. Today it calls `nav(host).navigate(R.id.couponListCity)`, waits for `isAt(host, R.id.couponListCity)`, waits for "上海社区首投套餐" in the root's texts, and asserts `sent("GET /app/projectPackages/list")`. With the helpers it makes the same calls in the same order, through `goTo(host, R.id.couponListCity)` and `assertLoaded(root, "上海社区首投套餐", "GET /app/projectPackages/list")`. After that, `firstRow(root, R.id.recycler_view).findViewById(R.id.submit).performClick()` clicks exactly the button that `list.getChildAt(0).findViewById(R.id.submit)` clicked before. The final wait for "GET /app/projectPackages/P1001/acquire" is untouched. In the campaign case, `firstRow(root, R.id.campaign_list).performClick()` clicks the same first row. The later detail request check for id 2001 still holds because the row is the same.

Some edge cases need care. `firstRow` does not wait for rows. It returns whatever `getChildAt(0)` returns, as the present code does, so a missing row still fails with the same null dereference at the same point. Both callers use it only after `assertLoaded` has seen a row's text, so the list is already populated. Adding a wait inside `firstRow` would change the timing of the tests, and that is not the aim here. The lambdas in `goTo` and `assertLoaded` capture the method parameters, which are effectively final, so they compile as the inline lambdas did. `waitFor` is called from methods that already declare `throws Exception`. It probably throws a checked exception, so both new helpers declare `throws Exception` too, and existing callers already handle that. `firstRow` only looks up a view and needs no such clause.

`RecyclerView` stays imported because `firstRow` now uses it. No other import changes. The class header comment describes `openOrders` and `sent` as the shared helpers. It should also say what the new ones do, so that a reader knows to reach for them. The comment about campaign 2001 and the two comments about the certified account and the submit button still describe the lines that follow them. They move with those lines.

None of this changes which requests StubServer sees or what is asserted. There is nothing new for a test to pin down beyond what the two cases already check. The helpers make future cases cheaper to write, for example one that opens the projects or creatives pages of the tab, and they make such cases harder to get subtly wrong. If a helper were wrong, the existing cases would show it. A `goTo` that waited on the wrong destination would time out in both tests. An `assertLoaded` that checked before waiting could fail intermittently on the list requests.

@@ -2,7 +2,9 @@
  * Tests of the 投放 tab that sign the seed account in against StubServer and open the tab through
  * the host activity's navigation. They then check what the pages show and which requests
  * StubServer received. openOrders saves the login token and user before launch, so the app starts
- * already signed in. sent searches the received request log for a substring.
+ * already signed in. sent searches the received request log for a substring. goTo navigates to a
+ * destination and waits until it is current, assertLoaded waits for a text on a page and then
+ * checks the request that loaded it, and firstRow returns the first laid-out row of a list.
  */
 package com.belrevik.life.ui.page.order;
 
@@ -37,8 +39,7 @@
         KvUtils.put("KV_ACC_TOKEN", login.get("authorization").getAsString());
         UserRepo.saveUser(new Gson().fromJson(login.get("userinfo"), UserInfo.class));
         HostAct host = launch();
-        nav(host).navigate(R.id.order);
-        waitFor(() -> isAt(host, R.id.order));
+        goTo(host, R.id.order);
         return host;
     }
 
@@ -49,6 +50,27 @@
         return false;
     }
 
+    /** Navigates the host to a destination and waits until that destination is current. */
+    private void goTo(HostAct host, int destination) throws Exception {
+        nav(host).navigate(destination);
+        waitFor(() -> isAt(host, destination));
+    }
+
+    /**
+     * Waits until the page under root shows text, then checks that StubServer received the
+     * request that loaded it. The wait comes first so the request has been made before the check.
+     */
+    private void assertLoaded(View root, String text, String request) throws Exception {
+        waitFor(() -> texts(root).contains(text));
+        assertTrue(sent(request));
+    }
+
+    /** The first row currently laid out in the list with the given id under root. */
+    private View firstRow(View root, int listId) {
+        RecyclerView list = root.findViewById(listId);
+        return list.getChildAt(0);
+    }
+
     @Test
     public void campaignListOpensItsDetail() throws Exception {
         HostAct host = openOrders();
@@ -56,30 +78,25 @@
         // The pager's first page holds the campaign list that the checks below read.
         order.getLayout().viewPager.setCurrentItem(0);
         View root = order.requireView();
-        waitFor(() -> texts(root).contains("年终品牌宣传"));
-        assertTrue(sent("POST /app/campaign/page"));
+        assertLoaded(root, "年终品牌宣传", "POST /app/campaign/page");
 
-        RecyclerView list = root.findViewById(R.id.campaign_list);
         // The first row belongs to campaign 2001, which is why the detail request checked below
         // names that id.
-        list.getChildAt(0).performClick();
+        firstRow(root, R.id.campaign_list).performClick();
         waitFor(() -> isAt(host, R.id.campaignDetail) && texts(page(host).requireView()).contains("年终品牌宣传"));
         assertTrue(sent("GET /app/campaign/2001"));
     }
     @Test
     public void cityPackagesListAndReceive() throws Exception {
         HostAct host = openOrders();
-        nav(host).navigate(R.id.couponListCity);
-        waitFor(() -> isAt(host, R.id.couponListCity));
+        goTo(host, R.id.couponListCity);
         View root = page(host).requireView();
-        waitFor(() -> texts(root).contains("上海社区首投套餐"));
-        assertTrue(sent("GET /app/projectPackages/list"));
+        assertLoaded(root, "上海社区首投套餐", "GET /app/projectPackages/list");
 
         // The signed-in account is certified, so the first package's button receives it.
-        RecyclerView list = root.findViewById(R.id.recycler_view);
         // Only the row's submit button receives a package. A click on the row itself is not what
         // this test drives.
-        list.getChildAt(0).findViewById(R.id.submit).performClick();
+        firstRow(root, R.id.recycler_view).findViewById(R.id.submit).performClick();
         // The test ends once the request arrives, because nothing on screen is checked after
         // receiving.
         waitFor(() -> sent("GET /app/projectPackages/P1001/acquire"));
